When the ModifyPasswordActivity component cannot be built, the errors say too little. If neither the session module nor the AppComponent has been set, build() reports only the module. The caller fixes that, runs again, and only then learns that the AppComponent is missing too. Passing null to either setter fails at once, but the NullPointerException does not say which setter rejected it. The failures should name everything that is missing in one go, and each should say which builder method supplies the value. The existing "<type> must be set" wording must stay recognisable.

The Builder has two setters. setModifyPasswordModule and setAppComponent each pass their argument through dagger.internal.Preconditions.checkNotNull and store the result. build() then checks the two fields in order and throws an IllegalStateException built from the canonical class name plus " must be set". The comment above the checks says it plainly: the module check comes first, so a builder missing both values reports only SessionModule2. The activity builds the component by chaining off builder().setModifyPasswordModule(module), so any of these failures shows up at the activity's startup.

There are two weaknesses. The first is in build(). Because it throws on the first missing value, a builder with neither value set gives "app.di.SessionModule2 must be set". Nothing says the AppComponent is also absent, so the developer needs two rounds to find both gaps. Neither message mentions the setter to call, even though the builder's whole public surface is those two setters. The second is in the setters. The single-argument checkNotNull probably throws a NullPointerException with no message. The stack trace points into a dagger.internal class rather than at the argument, and the two setters cannot be told apart by the message.

For build(), I want the component to check both fields before deciding to throw. I will collect the missing items into a StringBuilder, keep the module first so the order stays as today, and throw one IllegalStateException if anything was collected. Each item keeps the existing "<canonical name> must be set" text, so anyone matching on that substring still matches. It gains a parenthetical naming the setter. The whole message is prefixed with "Cannot build ModifyPasswordActivityComponent: " so the context is clear in a log. A small private static helper, appendMissing, adds the "; " separator between items. That keeps the two checks symmetric and avoids repeating the formatting.

Take a builder with only the AppComponent set. Today build() throws IllegalStateException("app.di.SessionModule2 must be set"). Afterwards it throws "Cannot build ModifyPasswordActivityComponent: app.di.SessionModule2 must be set (call setModifyPasswordModule())". Take a builder with nothing set. Today the message is the same module-only text. Afterwards it is "Cannot build ModifyPasswordActivityComponent: app.di.SessionModule2 must be set (call setModifyPasswordModule()); app.inject.AppComponent must be set (call setAppComponent())". The exception type stays IllegalStateException in every case. A builder with both values set still goes straight to new ModifyPasswordActivityComponent(this).

For the setters, I considered switching to a message-taking overload of Preconditions.checkNotNull. The file only calls the one-argument form, though, and I would rather not depend on an overload it does not already use. So I will add a second private static helper, requireArgument. It performs the null test itself and throws a NullPointerException whose message names the setter and the expected type, for example "setAppComponent() was given null; pass a non-null app.inject.AppComponent". Otherwise it returns the value unchanged. The exception type stays NullPointerException, and it is still thrown at the moment of the call, not deferred to build(). The comment on setModifyPasswordModule has to change, because it currently describes the failure without a message. The part about a later call replacing an earlier module stays true.

The comment in build() about reporting only SessionModule2 becomes false, so I am replacing it. The new comment says every missing value is reported in one exception, module first, each with its setter. The class-level header says build() "checks both", and that remains accurate. Nothing else in the component depends on the messages. initialize() reads builder.modifyPasswordModule and hands the builder to ApiServiceProvider2, which probably reads appComponent from it. Both of those run only after build() has passed, so they are unaffected.

I thought about also guarding inject() against a null activity. That failure comes from the members injector, not from how this component is assembled, so it is outside what this task is about. I also looked at the assert in the constructor. It concerns a private path where build() always passes itself, and no caller can reach it with bad input, so I am leaving it alone.

The helpers are private to Builder and static, so no public name changes. The chained call from the activity compiles and behaves exactly as before when given non-null arguments. AppComponent.class and SessionModule2.class are already referenced in the file, and StringBuilder and NullPointerException come from java.lang, so no imports are needed. The calls to dagger.internal.Preconditions disappear from the setters. The file used them fully qualified, so no import goes away either.

Tests should pin down the following. A builder missing only the module throws IllegalStateException whose message contains "app.di.SessionModule2 must be set" and "setModifyPasswordModule()" but not "AppComponent". A builder missing only the AppComponent names just that type and setAppComponent(). A builder missing both lists the module first, then the AppComponent, separated by "; ". Passing null to each setter throws NullPointerException immediately, and its message names that setter. A fully configured builder still returns a working injector, and calling a setter twice still keeps the last value.

@@ -79,29 +79,53 @@
     private Builder() {}
 
     public ModifyPasswordActivityInjector build() {
-      // The module check comes first, so a builder missing both values reports SessionModule2 in
-      // the IllegalStateException.
+      // Every missing value is reported in one IllegalStateException, module first, each with the
+      // setter that supplies it, so a builder missing both values names both at once.
+      StringBuilder missing = new StringBuilder();
       if (modifyPasswordModule == null) {
-        throw new IllegalStateException(
-            SessionModule2.class.getCanonicalName() + " must be set");
+        appendMissing(missing, SessionModule2.class, "setModifyPasswordModule");
       }
       if (appComponent == null) {
+        appendMissing(missing, AppComponent.class, "setAppComponent");
+      }
+      if (missing.length() > 0) {
         throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+            "Cannot build " + ModifyPasswordActivityComponent.class.getSimpleName() + ": "
+                + missing);
       }
       return new ModifyPasswordActivityComponent(this);
     }
 
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing
+          .append(type.getCanonicalName())
+          .append(" must be set (call ")
+          .append(setter)
+          .append("())");
+    }
+
     public Builder setModifyPasswordModule(SessionModule2 modifyPasswordModule) {
-      // Rejects null at once with NullPointerException; a later call replaces the module set
-      // earlier.
-      this.modifyPasswordModule = dagger.internal.Preconditions.checkNotNull(modifyPasswordModule);
+      // Rejects null at once with a NullPointerException naming this setter; a later call replaces
+      // the module set earlier.
+      this.modifyPasswordModule =
+          requireArgument(modifyPasswordModule, SessionModule2.class, "setModifyPasswordModule");
       return this;
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = requireArgument(appComponent, AppComponent.class, "setAppComponent");
       return this;
+    }
+
+    private static <T> T requireArgument(T value, Class<?> type, String setter) {
+      if (value == null) {
+        throw new NullPointerException(
+            setter + "() was given null; pass a non-null " + type.getCanonicalName());
+      }
+      return value;
     }
   }
 }
